Several checks in the settings and HowToPlay tests cannot fail for the fault they are meant to catch. The demo gets its wrong tilt before any answer counts, so a demo that accepts either direction still passes. Logout is checked by state being empty afterwards, without first showing that any state was there. Remembered choices are tried with a single value, and the tutorial button is never seen hidden. Please make these tests fail when the behaviour they describe is broken, covering both demo modes and every offered choice. All present checks must stay.

The weakness I want to fix is in the logic of the tests, not in the screens. Each of the places I touch makes a claim in its name or comment, and each can pass while that claim is false. A check that passes for the wrong reason is worse than a missing one, because it suggests that the ground is covered.

The clearest case is the demo game. The test feeds UP while, in its own words, the word has stood less than two seconds, and asserts that the demo is not finishing. Then it feeds DOWN straight away, with no time passing in between. Only after that does it idle the main looper for two seconds and assert again. So DOWN also arrives inside the delay, where even the right tilt is refused.

Take a faulty demo that accepts either direction once two seconds are over. Under the present lines DOWN comes at about zero seconds and is dropped for being early, and the idle that follows brings no new reading, so the assertion holds and the fault stays hidden. Under the new lines the wrong tilt comes after the two-second wait, the faulty demo ends within the next second, and assertFalse on isFinishing fails as it should.

I could move the idle ahead of the DOWN reading in that test. That would give up something it has today, namely that an early DOWN does not turn into an answer when time passes. It would also push the accepting tilt later, because a wrongly accepted answer needs a second to show. I prefer to leave the sequence alone, correct its comment so that it claims only what it shows, and put the late wrong tilt in separate cases.

Those cases share a helper, assertOnlyTheRightTiltAnswers, which takes the mode, the wrong tilt and the right one. It opens with the same UP and UPRIGHT readings as the existing test, confirms that the prompt stands, waits two seconds, feeds the wrong tilt and waits one more. Then it returns to upright, feeds the right tilt and expects RESULT_OK. That last half matters: without it, a demo that had stopped listening altogether would pass for refusing correctly.

The helper also makes the second mode cheap to cover. The existing test has UP as the tilt that is not taken too early and DOWN as the wrong one. With correct mode on, the answer should be DOWN and UP should be refused. I infer that from the two-direction design of the demo, and it has to be confirmed when the case runs. If both modes answered to the same tilt, one of the two new cases would fail.

The logout test has a similar hole. It starts a Firebase sign-in with a credential and goes straight on to open the settings and press the logout button. The sign-in returns a task, so nothing there proves that a user was signed in by the time of the click. If currentUser were still null, a later assertion that it is null would hold whether or not logout signs anybody out.

I therefore wait for currentUser to be set and then assert that the stored user exists, the token is not empty and the quick-login flag is true, all just before the click. The quick login earlier in the test probably leaves all three in place, since they are what logout is expected to clear. For an example value, a token that was an empty string all along now stops the test at the precondition, where before it could look like a successful clearing.

I use waitUntil only for the Firebase user and plain assertions for the rest. The test already waits for the device to be registered, and that registration probably happens after the login result has been stored. Waiting on everything would blur which part is allowed to be late. The order also matters: the checks sit after the settings screen is open, so they describe the state that the button actually acts on.

The settings choices are the third case. The existing test clicks the 120 s button, reads 120 from storage and asserts that this button is checked on a fresh screen. It looks at no other button and tries no other value. A screen that always marks 120 s, or one that marks two buttons at once, gets through that assertion. With such a screen and another time chosen, the new case compares the chosen id with the ids that are checked and fails.

I do not want to hard-code the other button ids or guess which value is the default. Asserting that 120 s is unchecked at the start would rest on exactly such a guess. Instead a small recursive function collects the RadioButton views from the window, and the case clicks each in turn and reopens the screen. The list of checked ids must then be the one that was clicked and nothing more. This needs ViewGroup for walking the children.

A walk over an empty list would itself be a check that cannot fail, so I require more than one choice before the loop starts. The language screen gets the same treatment through its rows: every row is clicked once and the red rows on a reopened list must be exactly that one. It keeps its own loop because its mark is a text colour and not a checked state. The assumption that every button and row is a selectable choice is mine, and a first run will settle it.

The tutorial button is the smallest gap. The last page's demo is passed and the button is then expected to be visible, with the comment saying that passing reveals it. A button that is visible from the beginning satisfies that too. One assertion before the try button is clicked, that its visibility is not VISIBLE, turns the pair into a real before and after. I compare against VISIBLE and not against a particular hidden state, since GONE and INVISIBLE serve the user equally.

What has to change beyond the cases is small: imports for assertNotEquals, assertNotNull and ViewGroup. No existing assertion is removed or weakened, and no production code is involved. If one of the sharper checks fails on first run, that is either a real fault in a screen or one of the inferences above being wrong, and both are worth knowing. What I want pinned down in the end is the contrast: refused and then accepted, present and then cleared, chosen and nothing else chosen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,8 @@
 import com.renvenia.vocabularykid.utility.isQuickLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +102,45 @@
     }
 
     @Test
+    fun onlyTheStoredChoiceIsMarkedOnAFreshScreen() {
+        assertEachChoiceIsCheckedAlone { start(GameTimeActivity::class.java) }
+        assertEachChoiceIsCheckedAlone { start(GameModeActivity::class.java) }
+
+        val red = ContextCompat.getColor(app, R.color.red_text_color)
+        val rows = 0 until languageList().adapter!!.itemCount
+        assertTrue(rows.count() > 1)
+        for (row in rows) {
+            languageList().itemAt(row).findViewById<View>(R.id.button).performClick()
+            val reopened = languageList()
+            // The chosen language's row is red and no other row is.
+            assertEquals(listOf(row), rows.filter { reopened.itemAt(it).findViewById<TextView>(R.id.button).currentTextColor == red })
+        }
+    }
+
+    /**
+     * Clicks every radio button of a screen in turn and opens the screen again after each click.
+     * The new screen must check the clicked button and no other, so a button that is always
+     * checked cannot pass.
+     */
+    private fun assertEachChoiceIsCheckedAlone(screen: () -> Activity) {
+        val choices = radioButtons(screen().window.decorView).map { it.id }
+        assertTrue(choices.size > 1)
+        for (choice in choices) {
+            screen().findViewById<View>(choice).performClick()
+            val checked = radioButtons(screen().window.decorView).filter { it.isChecked }
+            assertEquals(listOf(choice), checked.map { it.id })
+        }
+    }
+
+    private fun radioButtons(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { radioButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun languageList(): RecyclerView = start(GameLanguageActivity::class.java).findViewById(R.id.rv)
+
+    @Test
     fun gameTimeModeAndLanguageAreStoredAndShownChecked() {
         start(GameTimeActivity::class.java).findViewById<View>(R.id.btn_120s).performClick()
         // The 120 s choice is stored as the number 120.
@@ -147,6 +189,12 @@
         // A Firebase user is signed in so the logout can be shown to sign it out too.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("kid@gmail.com", null))
         val settings = start(SettingActivity::class.java)
+        // Everything the logout has to clear is there just before the click, so the checks below
+        // cannot pass on a state that was empty all along.
+        waitUntil { FirebaseAuth.getInstance().currentUser != null }
+        assertNotNull(app.db.loginDao().get())
+        assertNotEquals("", getToken(app))
+        assertTrue(isQuickLogin(app))
         settings.findViewById<View>(R.id.layoutBtnLogout).performClick()
         // Logout restarts from Splash and clears the stored user, the token, the quick-login flag
         // and the Firebase user.
@@ -184,7 +232,8 @@
         tilt(UP) // the word has stood less than two seconds
         assertEquals("Tilt up", demo.findViewById<TextView>(R.id.tvWord).text.toString())
         assertFalse(demo.isFinishing)
-        // Tilting down is not taken as an answer, even when two seconds pass afterwards.
+        // Tilting down this early is no answer either, and two seconds passing afterwards do not
+        // turn it into one. The wrong tilt at a time when answers count has its own tests below.
         tilt(DOWN)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(demo.isFinishing)
@@ -192,6 +241,38 @@
         // the demo with RESULT_OK within a second.
         tilt(UPRIGHT)
         tilt(UP)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(demo.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(demo).resultCode)
+    }
+
+    @Test
+    fun lateTiltDownIsRefusedWhenUpIsTheAnswer() {
+        assertOnlyTheRightTiltAnswers(isCorrectMode = false, wrong = DOWN, right = UP)
+    }
+
+    @Test
+    fun lateTiltUpIsRefusedInCorrectModeWhereDownIsTheAnswer() {
+        assertOnlyTheRightTiltAnswers(isCorrectMode = true, wrong = UP, right = DOWN)
+    }
+
+    /**
+     * Feeds the wrong tilt only after the word has stood for two seconds, when the right one would
+     * be taken, so that a refusal can only come from the direction. The right tilt then has to end
+     * the demo, which shows that it was still listening.
+     */
+    private fun assertOnlyTheRightTiltAnswers(isCorrectMode: Boolean, wrong: Float, right: Float) {
+        val (demo, tilt) = demo(Intent().putExtra(DemoGameActivity.PARAM_DESCRIPTION, "Tilt now").putExtra(DemoGameActivity.PARAM_IS_CORRECT_MODE, isCorrectMode))
+        tilt(UP) // before the word shows
+        tilt(UPRIGHT)
+        assertEquals("Tilt now", demo.findViewById<TextView>(R.id.tvWord).text.toString())
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        tilt(wrong)
+        // An accepted answer would end the demo within this second.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(demo.isFinishing)
+        tilt(UPRIGHT)
+        tilt(right)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(demo.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(demo).resultCode)
@@ -221,6 +302,8 @@
         pager.currentItem = 4
         // The last page shows the next button.
         assertEquals(View.VISIBLE, howTo.findViewById<View>(R.id.btnNext).visibility)
+        // The tutorial button stays hidden until the last page's demo is passed.
+        assertNotEquals(View.VISIBLE, howTo.findViewById<View>(R.id.btnStartTutorial).visibility)
         pager.findViewWithTag<View>(4).findViewById<View>(R.id.btnTry).performClick()
         shadowOf(howTo).receiveResult(shadowOf(howTo).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // Passing the last page's demo reveals the tutorial button.
